Version strings from payment terminals are only understood when the major number is 1. A string such as abc-xyz-v2_05p1 fails to parse, so it ends up with no psp and all levels at 0. It is then reported as invalid and cannot be compared with anything, even though the first level is already stored, printed and compared everywhere else. Terminals moving to a new major version would therefore look broken and never be offered upgrades. The major number should be read from the string like the other levels, while every existing v1_ string keeps parsing exactly as it does now.

The class already treats the version as three numbers. versionLevel1 is a field with its own getter and setter. getApiVersion prints it after the v. isHigher and isLower check it first, before versionLevel2 and versionLevel3. The weak point is parsing. The pattern hard-codes [vV]1_, and the constructor sets versionLevel1 = 1 by hand, with a comment saying the first level is fixed at 1. Any other major number is simply not recognised.

Here is what happens today with abc-xyz-v2_05p1. Nothing in the text matches v1_, so matcher.find() returns false. psp and integrator stay null and all three levels stay 0. isVersionValid returns false because psp is null. getApiVersion formats nulls and zeros: the integrator is null, so it takes the second branch and produces null-v0_0p0. The upgrade service checks isVersionValid on the device version and builds an ApplicationVersionPaymentDevice from the upgrade string before comparing it with equals and isHigher. A v2 terminal or a v2 upgrade candidate would therefore probably be treated as unusable.

The smallest fix that fits the existing design is to give the major number its own capture group and parse it the same way the other two levels are parsed. The pattern becomes ([a-zA-Z]*)-{1}([a-zA-Z]*){0,1}(-){0,1}[vV]([0-9]+)_([0-9]+)([pP]){0,1}([0-9]*). The flags stay the same. Group 1 is still the psp and group 2 the integrator, and group 3 still only absorbs the dash. The new group 4 holds the major digits. The second level moves to group 5 and the optional p to group 6. The third level moves to group 7. The group numbers are private to this class, so the renumbering reaches no caller. The comment above the pattern has to be rewritten, because it names the old group numbers and its example needs the major digit added.

I considered a narrower change that accepts only a fixed set of majors, such as [vV][12]_. That would only move the problem to the next release, and it would still need a hard-coded mapping in the constructor. I also considered keeping versionLevel1 = 1 as a fallback when the new group fails to parse. That would quietly turn an absurd major number into 1 and make the version look valid and comparable when it is not. The constructor already has a convention for this: each level is wrapped in try/catch and stays 0 when Integer.parseInt throws. The major level should follow the same convention. A major with too many digits for an int stays 0, and isVersionValid already rejects a zero first level.

For abc-xyz-v2_05p1, the new code gives psp abc, integrator xyz, versionLevel1 2, versionLevel2 5 and versionLevel3 1. isVersionValid is true as long as brandModel is not null, and getApiVersion gives abc-xyz-v2_5p1. For the common abc-xyz-v1_12p3, both the old and new code give abc, xyz, 1, 12 and 3, and getApiVersion gives abc-xyz-v1_12p3 both times. This is the case that must not drift, since the upgrade flow passes getApiVersion into scheduleNextUpdate and the result is probably stored or sent on.

Leading zeros deserve a note. Integer.parseInt already drops them for the second and third levels, which is why 05 became 5 above. With the major parsed the same way, v01_ now matches and yields 1, so getApiVersion writes v1_. Before, v01_ did not match at all, so this is a new acceptance and not a change to an existing result. The getApiVersion comment should say that zeros are dropped and that the first level prints as parsed. Its existing statement that a missing third level comes back as p0 stays true.

A major of 0 is another edge. abc-v0_12p1 used to fail to match, so psp stayed null. Now it matches, with psp abc and versionLevel1 0. isVersionValid still returns false because it requires versionLevel1 != 0, so validity is unchanged. getPsp, however, now returns abc instead of null for such a string. That difference is harmless and follows directly from recognising the string. The isVersionValid comment only mentions a failed parse and a second level of 0 as reasons for invalidity, so it should also give a zero first level, with this example.

The comparison methods need no logic change. They already put versionLevel1 first: versionLevel1 > compareTo.getVersionLevel1() decides before level 2 is looked at. Until now that branch could never fire between two parsed versions, because both always had 1. Now abc-xyz-v2_01 against abc-xyz-v1_40p9 is higher, even though its second level is smaller. I want the comment inside isHigher to state that with an example, next to the existing 1_12p3 and 1_11p9 examples. isLower mirrors isHigher and its comment already says so, so it can stay as it is.

equals and hashCode already include versionLevel1. Two strings that differ only in the major number, such as v1_12 and v2_12, now become unequal with different hashes. Before, the v2 string never parsed, so it was never equal to a valid v1 version anyway. brandModel and terminalId are untouched and still play no part in comparison.

There is one subtle effect of find() scanning for the first match. Take a text that contains a v2_ fragment before a v1_ fragment, such as abc-xyz-v2_05-def-v1_10. The old pattern skipped the v2 fragment and matched the later one. The new pattern stops at the first. Real terminal strings almost certainly carry a single version, so I accept this, but it is the one way an existing input could parse differently.

Outside this class, one caller tests getVersionLevel2() >= 30 on its own. That check probably assumes the major is always 1. With a v2 terminal reporting a small second level, it would probably take the older path. That caller still has to be checked when v2 terminals actually appear, but it needs no change for the parser to accept them.

The class javadoc lists the two accepted shapes with a literal v1_. Both lines should name the first level, as in v"versionLevel1"_"versionLevel2"p"versionLevel3". They should also say that the first level is any run of digits, so the documentation matches the pattern.

A test should pin several things. abc-xyz-v1_12p3 and abc-v1_12 give the same fields and the same getApiVersion output as before. abc-xyz-v2_05p1 gives 2, 5 and 1 and prints as abc-xyz-v2_5p1. abc-v0_12p1 is invalid but has psp abc. A major too large for an int leaves versionLevel1 at 0 and isVersionValid false. Under matching psp and integrator, a v2 version isHigher than a v1 version with a larger second level, and isLower in the reverse direction. A test should also confirm that v1_12 and v2_12 are not equal.

Case insensitivity is unaffected. The pattern keeps [vV] and [pP] as well as the CASE_INSENSITIVE flag, so ABC-XYZ-V2_5P1 parses the same way, and the psp and integrator comparisons stay case-insensitive as before.

@@ -15,20 +15,23 @@
 
 /**
  * This is a class that will parse version numbers of the form
- * * <i>"psp"-"integrator"-v1_"versionLevel2"p"versionLevel3"</i>;
- * * <i>"psp"-v1_"versionLevel2"p"versionLevel3"</i>.
+ * * <i>"psp"-"integrator"-v"versionLevel1"_"versionLevel2"p"versionLevel3"</i>;
+ * * <i>"psp"-v"versionLevel1"_"versionLevel2"p"versionLevel3"</i>.
+ *
+ * The first level is any run of digits, so v1_ and v2_ are both accepted.
  *
  */
 public class ApplicationVersionPaymentDevice {
 
     /**
-     * Group 1 holds the psp letters, group 2 the integrator letters, group 4 the digits after v1_
-     * and group 6 the digits after the optional p. Groups 3 and 5 only absorb separators. For
-     * abc-xyz-v1_12p3 the groups give abc, xyz, 12 and 3.
+     * Group 1 holds the psp letters, group 2 the integrator letters, group 4 the digits between v
+     * and the underscore, group 5 the digits after the underscore and group 7 the digits after the
+     * optional p. Groups 3 and 6 only absorb separators. For abc-xyz-v1_12p3 the groups give abc,
+     * xyz, 1, 12 and 3; for abc-xyz-v2_05p1 they give abc, xyz, 2, 05 and 1.
      */
     private static final Pattern versionPattern =
         Pattern.compile(
-            "([a-zA-Z]*)-{1}([a-zA-Z]*){0,1}(-){0,1}[vV]1_([0-9]+)([pP]){0,1}([0-9]*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
+            "([a-zA-Z]*)-{1}([a-zA-Z]*){0,1}(-){0,1}[vV]([0-9]+)_([0-9]+)([pP]){0,1}([0-9]*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
 
     /**
      * Starts as an empty string rather than null, so isVersionValid passes its brandModel check
@@ -54,16 +57,21 @@
             if( matcher.find() ) {
                 psp = matcher.group( 1 );
                 integrator = matcher.group( 2 );
-                // The pattern only accepts v1_, so the first level is fixed at 1.
-                versionLevel1 = 1;
+                // The first level is read from the digits after v, so v1_ still gives 1 and v2_
+                // gives 2. Leading zeros are dropped, so v01_ also gives 1. A first level with too
+                // many digits for an int stays 0, which isVersionValid rejects.
                 try {
-                    versionLevel2 = Integer.parseInt( matcher.group( 4 ) );
+                    versionLevel1 = Integer.parseInt( matcher.group( 4 ) );
                 } catch ( Exception ignored ) {
                 }
-                // Group 6 is empty when no digits follow, as in abc-v1_12, so parseInt throws and
+                try {
+                    versionLevel2 = Integer.parseInt( matcher.group( 5 ) );
+                } catch ( Exception ignored ) {
+                }
+                // Group 7 is empty when no digits follow, as in abc-v1_12, so parseInt throws and
                 // versionLevel3 stays 0. A level with too many digits for an int likewise stays 0.
                 try {
-                    versionLevel3 = Integer.parseInt( matcher.group( 6 ) );
+                    versionLevel3 = Integer.parseInt( matcher.group( 7 ) );
                 } catch ( Exception ignored ) {
                 }
             }
@@ -72,7 +80,8 @@
 
     /**
      * Levels print as plain integers, so a missing third level comes back as p0; for example,
-     * abc-xyz-v1_12 becomes abc-xyz-v1_12p0.
+     * abc-xyz-v1_12 becomes abc-xyz-v1_12p0. Leading zeros are dropped, so abc-v01_05p1 becomes
+     * abc-v1_5p1, and the first level prints as parsed, so abc-v2_3 becomes abc-v2_3p0.
      */
     public String getApiVersion() {
         if( !Text.isEmptyOrNull( integrator ) ) {
@@ -159,7 +168,8 @@
     public boolean isHigher( ApplicationVersionPaymentDevice compareTo ) {
         // Compares the three levels in order, and only when psp and integrator match ignoring
         // case; with a different psp, both isHigher and isLower return false. For example, 1_12p3
-        // against 1_12p2 is higher, while 1_11p9 against 1_12p0 is not.
+        // against 1_12p2 is higher, while 1_11p9 against 1_12p0 is not. The first level decides
+        // before the others, so 2_01p0 against 1_40p9 is higher.
         return
             psp.equalsIgnoreCase( compareTo.getPsp() ) &&
                 integrator.equalsIgnoreCase( compareTo.getIntegrator() ) &&
@@ -189,8 +199,8 @@
     }
 
     /**
-     * Requires non-zero first and second levels, so a failed parse, or a second level of 0 as in
-     * abc-v1_0p5, is invalid. The third level may be 0.
+     * Requires non-zero first and second levels, so a failed parse, a first level of 0 as in
+     * abc-v0_12p1, or a second level of 0 as in abc-v1_0p5, is invalid. The third level may be 0.
      */
     public boolean isVersionValid() {
         return  psp != null &&
